For part of every day, asking for today's date gives the wrong day to users outside UTC. In the evening west of Greenwich it already returns tomorrow, and in the early morning further east it still returns yesterday. When no usable date is supplied, the result should be UTC midnight of the user's own calendar day. Dates supplied from the past month must keep their day.

The method promises a UTC midnight that names the same day the user is living in, but the adjustment it performs cancels itself out. The loop moves `currentTimeCalendarAdapter` and `utcCalenderAdapter` together, and stops only when the first is back at the midnight it started from. At that point the second is back at its starting day too, so the value returned is always the plain UTC day.

Take an offset of -300 minutes and a current time of 01:00 UTC on 16 January, which is 20:00 on the 15th for the user. `utc12am` starts at 05:00 UTC on the 16th and `current12amIn12am` is 05:00 UTC on the 15th, so the first pass moves both adapters back a day. The comparison then uses the moved current day, finds it too early, and the second pass moves both forward again. The result is the 16th. With +330 minutes and 20:30 UTC on the 15th, the user is at 02:00 on the 16th, yet the same back and forth yields the 15th.

Repairing the loop so that only the UTC adapter moves towards today is tempting, but it would drag every supplied date to today. The sleep controller passes in its own current date, and callers like that probably hold a selected day as a UTC midnight, which today comes back unchanged. So I separate the two cases: a supplied date within the past month keeps its UTC day, and only a missing or rejected date becomes the user's today. Null needs its own condition, because the adapter built from it probably holds the current time and passes the month check. The home card and the day chart both pass null, so they are the ones that gain from this.

For today, I add the user's offset to the current system time and let the UTC adapter drop the time part. The first example becomes 20:00 on the 15th and gives the 15th; the second becomes 02:00 on the 16th and gives the 16th. The offset is looked up for the current instant, so a clock change earlier that day does not matter, and no comparison between local midnights is left that could fail to match. East of Greenwich the result can lie ahead of the current instant. If a caller passes it back in, it counts as a future date and is replaced by the user's today again, which is the same day.

A caller that supplies the current instant itself, rather than null, still gets its UTC day, since that cannot be told apart from a chosen date; the comment on the method should say so. Tests should pin both examples with null, a zero offset, a future date and one older than a month resolving to the user's today, and a UTC midnight three days back returning unchanged under negative and positive offsets.

@@ -19,7 +19,9 @@
 
     /**
      * This method is used to currentDateTime adjusted to 12am date as per user's time zone then adjusted in UTC time zone so that
-     * as per UTC it should be the same day in user time zone
+     * as per UTC it should be the same day in user time zone.
+     * A given date within the past month keeps its UTC day. Without a date, or with any other date, the current day of the
+     * user is taken.
      * 
      */
     public static IDateTime AdjustToday12amInUserTimeZoneTo12amInUTC(IDateTime currentDateTime,
@@ -27,47 +29,20 @@
     {
         ICalendarAdapter utcCalenderAdapter = platformFactory.CreateCalendarAdapter(currentDateTime, "UTC", 0);
         IDateTime utcCalendarDateTime;
-        // A date in the future or older than one month is replaced by the current system time
-        // before its day is taken.
-        if (!isWithinPastMonth(utcCalenderAdapter.GetDateTime(), platformFactory))
+        // A missing date, a date in the future or one older than one month is replaced by the
+        // current system time, shifted so that its UTC day is the day in the user's time zone.
+        if (currentDateTime == null || !isWithinPastMonth(utcCalenderAdapter.GetDateTime(), platformFactory))
         {
             IDateTime systemDateTime = platformFactory.CreateDateTime();
-            utcCalenderAdapter.SetDateTime(systemDateTime);
+            // The L suffix keeps the product long. An offset of -300 minutes gives -18,000,000 ms,
+            // so the time moves back by 5 hours.
+            long userOffset = platformFactory.GetTimeZoneProvider()
+                    .GetTimeZoneOffsetInMinutesForUserTimeZone(systemDateTime) * 60 * 1000L;
+            utcCalenderAdapter.SetDateTime(platformFactory.CreateDateTime(
+                    systemDateTime.GetTimeInMilliseconds() + userOffset));
         }
         utcCalendarDateTime = utcCalenderAdapter.GetDateWithOutTime();
-        // The L suffix keeps the product long. An offset of -300 minutes gives -18,000,000 ms, so
-        // 5 hours are added.
-        long utc12am = utcCalendarDateTime.GetTimeInMilliseconds() - platformFactory.GetTimeZoneProvider()
-                .GetTimeZoneOffsetInMinutesForUserTimeZone(utcCalendarDateTime) * 60 * 1000L;
-
-        ICalendarAdapter currentTimeCalendarAdapter = platformFactory.CreateCalendarAdapter(
-                platformFactory.CreateDateTime(), null, 0);
-        long current12amIn12am = currentTimeCalendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds();
-
-        long utcDate;
-        // Each pass moves both adapters by the same number of days, so they stay in step. The loop
-        // ends only once the current-day adapter's midnight equals the midnight captured above.
-        do
-        {
-            if (utc12am > current12amIn12am)
-            {
-                currentTimeCalendarAdapter.AddDaysOfMonth(-1);
-                utcCalenderAdapter.AddDaysOfMonth(-1);
-            }
-            else if (utc12am < current12amIn12am)
-            {
-                currentTimeCalendarAdapter.AddDaysOfMonth(1);
-                utcCalenderAdapter.AddDaysOfMonth(1);
-            }
-
-            // from here on the adjusted current day is compared with the original one
-            utc12am = currentTimeCalendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds();
-            utcDate = utcCalenderAdapter.GetDateWithOutTime().GetTimeInMilliseconds();
-
-        } while (utc12am != current12amIn12am);
-
-        // The result is the midnight held by utcCalenderAdapter after the loop.
-        return platformFactory.CreateDateTime(utcDate);
+        return platformFactory.CreateDateTime(utcCalendarDateTime.GetTimeInMilliseconds());
     }
 
     /**
